When a user has denied storage or phone-state access and Android will no longer ask about it, the permission screen gets stuck. Every denied result leads to another request, which the system refuses immediately without showing anything, so the app never starts and never says why. In that situation the user should be told which permissions are still needed, and be able to go to the app's system settings page to allow them or to leave the screen. Coming back from settings should check again. Denials that Android can still prompt for should keep prompting as they do today.

The permission screen treats every denial alike. When a result arrives for `REQUEST_CODE`, it calls `requestMissingPermissions()` without reading `grantResults`, and the existing comment says outright that a denial triggers another prompt. That works only as long as the system really shows a prompt.

Android stops showing one after the user has chosen not to be asked again, or when a device policy fixes the permission as denied. From then on a request for that permission comes straight back as denied, with no dialog. The callback then requests again, receives the same denial, and keeps cycling. The user sees a screen without any explanation, and nothing on it leads to the one place where the decision can still be changed.

The callback already has what it needs to tell the two cases apart. `permissions` and `grantResults` are parallel arrays, so the denied names can be picked out by index. For each of them `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary denial and false once the system has stopped asking. That method also returns false for a permission that has never been requested, so the check belongs in the result callback and not in front of the first request. On a later launch with a blocked permission, the initial request simply comes back denied and reaches the same check.

Take a result with `WRITE_EXTERNAL_STORAGE` granted and `READ_PHONE_STATE` denied for good. Today this calls `requestMissingPermissions()`, which asks for phone state again and gets the same answer. With the new check, `denied` holds only `READ_PHONE_STATE`, no rationale is available for it, and a dialog names that permission. If instead both permissions are denied in the ordinary way, the rationale call returns true, so the user is prompted again as now. If both are granted, `denied` is empty and the usual re-check runs, which lets the launcher open.

A mixed result needs a decision: one permission is blocked while the other can still be prompted for. I keep prompting in that case, because a visible prompt is still possible and the user has to act on it, so there is no silent cycle. The dialog appears only once no denied permission can be asked for any more. I considered closing the screen on a permanent denial, but that would still leave the user without a reason or a remedy. Dropping the repeated prompt altogether would change behaviour that works for ordinary denials.

The dialog takes its permission names from the platform's own labels through `getPermissionInfo` and `loadLabel`, so the user reads a description and not a constant such as `android.permission.READ_PHONE_STATE`. It is not cancelable, since dismissing it with the back key would leave an empty screen again. Its two buttons cover the real choices: open the app's details page in settings, or finish this activity. Finishing closes only this screen, so whether another activity sits beneath it still has to be checked.

The settings page is opened with `startActivityForResult` under its own request code, 1, next to the existing 0. Its result code carries no useful information, so `onActivityResult` ignores it and runs `requestMissingPermissions()` again. If the user allowed everything, the app continues. If nothing changed, the request is denied at once and the dialog returns, now waiting for the user and not spinning. The class comment has to change as well, because it promises that each result re-runs the check.

Callers open this screen through `RequestPermissionActivity.start`, and that entry point stays as it is. Tests should pin down four results: a blocked denial shows the dialog and issues no new request, an ordinary denial issues a new request and shows no dialog, a mixed denial prompts again, and a full grant opens the launcher. Two more should cover the buttons: the settings button starts the details page for this package and its return triggers the check, and the exit button finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Gates app start on storage-write and phone-state permissions. onCreate asks only for those not
- * yet granted, and each permission result re-runs the same check. Once nothing is missing, it
- * opens LauncherActivity without animation and finishes itself.
+ * yet granted, and a permission result re-runs the same check, unless the system no longer prompts
+ * for anything that was denied; then a dialog offers the app's settings page or an exit. Once
+ * nothing is missing, it opens LauncherActivity without animation and finishes itself.
  */
 package com.evvitia.notch.ui.requestpermission
 
@@ -9,9 +10,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import com.evvitia.notch.ui.LauncherActivity
 
@@ -19,6 +23,7 @@
 
     companion object {
         val REQUEST_CODE = 0
+        val SETTINGS_REQUEST_CODE = 1
         val PERMISSIONS = arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE
             , Manifest.permission.READ_PHONE_STATE
@@ -60,10 +65,41 @@
 
         }
         if (requestCode == REQUEST_CODE) {
-            // Re-checks instead of reading grantResults, so a denial triggers another prompt and
-            // the launcher opens only once all are granted.
+            val denied = permissions.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+            // No rationale right after a denial means the system has stopped prompting, and asking
+            // again would only return the same denial at once. Any other denial prompts again.
+            if (denied.isEmpty() || denied.any { ActivityCompat.shouldShowRequestPermissionRationale(this@RequestPermissionActivity, it) }) {
+                requestMissingPermissions()
+            } else {
+                showBlockedPermissions(denied)
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result code, so the permissions are checked again.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
             requestMissingPermissions()
         }
+    }
+
+    private fun showBlockedPermissions(blockedPermissions: List<String>) {
+        val labels = blockedPermissions.joinToString("\n") {
+            packageManager.getPermissionInfo(it, 0).loadLabel(packageManager)
+        }
+        AlertDialog.Builder(this@RequestPermissionActivity)
+            .setTitle("Permissions needed")
+            .setMessage("The app cannot start without these permissions. Please allow them in settings:\n\n$labels")
+            .setCancelable(false)
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Exit") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), SETTINGS_REQUEST_CODE)
     }
 
     private fun gotoMain() {
